The packet handler's server-side lambda mixes action dispatch with the inline stack-splitting logic for DROP. It also drops items into the world in two separate places. This makes the branches hard to read, and the next action that hands an item back to the world would add a third drop call. Tidy the handler so each branch only decides what leaves the inventory, with identical results for every action.

Today the lambda in `handle` carries the whole DROP algorithm inline. It looks up the grid for `p.fromR` and fetches the placed part only when `p.count > 0`. It then either copies and shrinks the stack on one long line or falls back to `GridOps.extract`, and finally calls `player.m_36176_(s, true)` if the result is non-empty. The UNEQUIP branch has its own `player.m_36176_(packed, true)`. Two branches therefore end in the same world drop, and the densest logic in the class sits in the middle of a dispatch chain that otherwise calls only a few inventory methods per action. The single-line `if` with three statements inside braces is the hardest part to read.

I want each branch to say only what it takes out of the inventory. A local `dropped` starts as null. The DROP branch assigns the result of a small private helper, and the UNEQUIP branch assigns the packed backpack. One line after the chain performs the world drop. I chose a helper method over a per-branch drop because the split rule (copy, set count, shrink the original, else extract) is a self-contained calculation with its own worked example in the comments, and it belongs next to that documentation. I use null rather than an empty-stack constant because the class does not reference one yet, and null keeps the new names within what it already calls.

Order matters here. The shared drop line sits after the if-chain but still before `pushEquipToHotbar`, `pushArmorToPlayer`, the container flush and the sync packet, so the item reaches the world at the same point relative to those calls as it does now. UNEQUIP still runs `closeOpened`, `packBackpack` and `removeBackpack` in the same order. Only the drop moves a few statements later, past no other inventory mutation. The OPEN, CLOSE_OPENED and move branches assign nothing, so they drop nothing, as today. One small difference is that an empty packed backpack is now skipped instead of handed to the drop call, and that call probably ignores empty stacks anyway. The helper keeps the exact conditions: a null grid, `p.count <= 0`, an empty cell or `p.count >= m_41613_()` all lead to `GridOps.extract`.

For example, with a DROP on a stack of 16 and count 5, the present code copies the stack, sets the copy to 5, shrinks the original to 11 and drops the 5. The helper returns the same 5-item copy after shrinking the original to 11, and the shared line drops it. With count 0 both versions skip the lookup, extract the whole item and drop it. The comments about splitting move with the logic into the helper's doc comment, and I adjust the UNEQUIP comment so it no longer claims the branch itself drops.

A test should pin down that a partial DROP leaves the remainder in place and drops exactly `count` items. It should also check that a count equal to the stack size removes the item entirely, and that UNEQUIP still drops the packed backpack before the grid sync is sent.

@@ -50,25 +50,17 @@
             if (player == null) return;
             PlayerGridInventory inv = GridInventoryManager.get(player);
             if (inv == null) return;
+            // Whatever an action takes out of the inventory for the world; dropped after the chain.
+            ItemStack dropped = null;
             if (p.toR == GridOps.DROP) { // take the item out and drop it into the world
-                BackpackGrid g = inv.gridForRegion(p.fromR);
-                // A count of 0 or less, or an empty cell, leads to the whole-item extract below.
-                BackpackGrid.Placed part = g != null && p.count > 0 ? g.at(p.fx, p.fy) : null;
-                ItemStack s;
-                // A count below the stack size splits off a copy and shrinks the placed stack in
-                // place. For example, a stack of 16 with count 5 drops 5 and leaves 11. Any count
-                // of at least the stack size extracts the whole item.
-                if (part != null && p.count < part.stack.m_41613_()) { s = part.stack.m_41777_(); s.m_41764_(p.count); part.stack.m_41774_(p.count); }
-                else s = GridOps.extract(inv, p.fromR, p.fx, p.fy);
-                if (!s.m_41619_()) player.m_36176_(s, true);
+                dropped = takeForDrop(inv, p);
             } else if (p.toR == GridOps.UNEQUIP) { // eject equipped backpack
                 if (inv.hasBackpack()) {
-                    // The opened backpack is closed before the equipped one is packed, removed and
-                    // dropped.
+                    // The opened backpack is closed before the equipped one is packed and removed;
+                    // the packed item is dropped below.
                     inv.closeOpened();
-                    ItemStack packed = inv.packBackpack();
+                    dropped = inv.packBackpack();
                     inv.removeBackpack();
-                    player.m_36176_(packed, true);
                 }
             } else if (p.toR == GridOps.OPEN) { // open a backpack stored in the grid
                 inv.openBackpack(p.fromR, p.fx, p.fy);
@@ -79,6 +71,7 @@
                 // Only the move branch writes the opened backpack back to its item.
                 inv.syncOpenedToItem();
             }
+            if (dropped != null && !dropped.m_41619_()) player.m_36176_(dropped, true);
             // apply the change right away: equipment to the hotbar, armor to the body, open container flushed
             GridInventoryManager.pushEquipToHotbar(player, inv);
             GridInventoryManager.pushArmorToPlayer(player, inv);
@@ -87,4 +80,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Takes what a DROP action removes from the grid. A count below the stack size splits off a
+     * copy and shrinks the placed stack in place; for example, a stack of 16 with count 5 drops 5
+     * and leaves 11. A count of 0 or less, an empty cell, or any count of at least the stack size
+     * extracts the whole item.
+     */
+    private static ItemStack takeForDrop(PlayerGridInventory inv, GridActionPacket p) {
+        BackpackGrid g = inv.gridForRegion(p.fromR);
+        BackpackGrid.Placed part = g != null && p.count > 0 ? g.at(p.fx, p.fy) : null;
+        if (part == null || p.count >= part.stack.m_41613_()) return GridOps.extract(inv, p.fromR, p.fx, p.fy);
+        ItemStack s = part.stack.m_41777_();
+        s.m_41764_(p.count);
+        part.stack.m_41774_(p.count);
+        return s;
+    }
 }
